On the privacy settings screen, every consent change, and every save event once a save has been requested, puts up its own consent-changed dialog, even when one is already open. Several events in a row leave the user with a stack of identical dialogs to answer one by one. We want at most one of these dialogs open at a time. Changes that arrive meanwhile should not be lost: dismissing the dialog should bring up one more, however many arrived, while confirming it should just go to the landing screen. Leaving with back must not block later dialogs.

At present `showPrivacyDialog` has no memory. Each call goes straight to `tabRouter.pushForResult` with a `CommonDialogScreen(DialogType.ConsentChanged)`. The function is called on every `observeArticles` emission, and on `observeContent` emissions once `saveRequested` is set. Nothing checks whether an earlier dialog is still waiting for an answer, so two emissions in quick succession mean two pushes of the same screen.

This is awkward because the dialog carries no information about the particular change. It is built from `DialogType.ConsentChanged` alone, so a second copy tells the user nothing that the first did not. Each copy also has its own result callback: confirming two of them calls `navigateToLanding` twice, and dismissing two of them calls `requestSave` twice. The two streams also make overlap more likely, because after a dismissal a single user action could plausibly emit on both of them.

The simplest remedy is to ignore any request while a dialog is open. I prefer not to do that, because a change that arrives after the dialog appeared would then get no prompt of its own if the user dismisses the dialog. Queueing every request is the other extreme, and it only spreads the same pile of dialogs over time. One boolean for an open dialog and one for a held request give the middle way: any number of requests during one dialog lead to exactly one follow-up.

The check belongs inside `showPrivacyDialog` and not in the subscribers. Both streams already go through that function, so one condition covers both, and the rule about `saveRequested` stays where it is. Filtering in the streams, for example with a throttle, would depend on timing, whereas the thing that matters is whether the user has answered. The result handling moves into `onPrivacyDialogResult`, since it now has more to do than choose between two calls.

Take three `observeArticles` emissions that arrive before the user answers. Today that is three pushes, and the user has three dialogs to work through. With the new state the first emission sets `privacyDialogOpen` and pushes, and the second and third only set `promptPending`. If the user dismisses the dialog, `requestSave` runs and one more dialog opens, which makes two in total. If the user confirms instead, both flags are cleared and `navigateToLanding` runs once, with no further dialog. A single emission followed by a dismissal still gives one push and one `requestSave`.

The order in the dismissal branch needs care. `requestSave` sets `saveRequested` and notifies the view model, and that may well lead to a save event before the call returns. If I cleared `privacyDialogOpen` first, such an event would open a dialog at once, and the check for a held request could then leave yet another one waiting behind it. So the dialog stays marked as open while `requestSave` runs, and the flag is released afterwards. An event raised during the call and one held from before then merge into the same follow-up dialog.

The main risk of an open flag is that it never gets released. I cannot tell from this class whether `tabRouter.goBack()` delivers a result when it closes a dialog, so that still has to be checked. To be safe in either case, `navigateBack` releases the flag before it goes back. If no result follows, the next request opens a dialog normally. If a dismissal result does follow, `onPrivacyDialogResult` marks the dialog as open again for the duration of `requestSave` and still honours the held request, because `navigateBack` leaves `promptPending` alone.

Teardown needs the same attention. A request held when the presenter is destroyed should not open a dialog if a result turns up late, so `onPresenterDestroy2` clears both flags. A late dismissal then only calls `requestSave`, as it does now. I leave `saveRequested` alone there, because its lifetime is a separate question and this work does not depend on it.

Nothing changes for callers. The constructor and the public methods keep their signatures, and `PrivacySettingsViewModel`, which takes this presenter as a type argument, is unaffected. Some comments do become false, though: the header says that each emission shows a dialog, the remark in `requestSave` says that each later emission reopens it, and the one above the first subscription says the same of every emission. They should now speak of asking for the dialog.

A test should use a fake router that records pushes and keeps the result callbacks. It should pin down that several emissions before an answer give one push, that a dismissal then gives exactly one more, and that a confirmation gives none. It should also cover a save event emitted synchronously from within `requestSave`, which must lead to one follow-up dialog. Two more cases are worth having: a new emission after `navigateBack` without a result opens a dialog, and a late dismissal after destruction pushes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the privacy settings screen by subscribing to two streams from the consent store once the
- * presenter is created. Each emission of observeArticles shows a consent-changed dialog, while
- * observeContent emissions show it only after a save has been requested. Confirming the dialog
+ * presenter is created. Each emission of observeArticles asks for a consent-changed dialog, while
+ * observeContent emissions ask for it only after a save has been requested. Only one dialog is open
+ * at a time: requests made meanwhile lead to one more after a dismissal. Confirming the dialog
  * calls navigateToLanding; dismissing it sets saveRequested and emits a settings change through
  * the view model, so later save events reopen the dialog. The three open methods push pages on the
  * tab router inside onlyWhenOnline, and the delegate is disposed when the presenter is destroyed.
@@ -40,6 +41,17 @@
     private var saveRequested = false
 
     /**
+     * Whether the consent dialog is open and still waiting for an answer
+     */
+    private var privacyDialogOpen = false
+
+    /**
+     * Whether the dialog was asked for again while it was already open. Any number of such requests
+     * leads to a single follow-up dialog.
+     */
+    private var promptPending = false
+
+    /**
      * Assigned once in init from the provider, and used for every page push, dialog and back
      * navigation in this presenter.
      */
@@ -54,15 +66,41 @@
     }
 
     private fun showPrivacyDialog() {
-        // A true result goes to the landing screen; any other result requests a save, which arms
-        // the dialog to reappear on the next preferences save event.
+        // Both streams end up here, so a request made while the dialog is open is held back
+        // instead of putting a second dialog on top of the first.
+        if (privacyDialogOpen) {
+            promptPending = true
+            return
+        }
+        privacyDialogOpen = true
+        promptPending = false
         tabRouter.pushForResult(CommonDialogScreen(DialogType.ConsentChanged)) { result: Boolean ->
-            if (result) {
-                navigateToLanding()
-            } else {
-                requestSave()
-            }
+            onPrivacyDialogResult(result)
         }
+    }
+
+    /**
+     * A confirmed dialog goes to the landing screen and drops any held request. A dismissed one
+     * requests a save, which arms the dialog to reappear on the next preferences save event, and
+     * then shows the dialog once more if a request was held back.
+     */
+    private fun onPrivacyDialogResult(confirmed: Boolean) {
+        if (confirmed) {
+            clearPromptState()
+            navigateToLanding()
+            return
+        }
+        // The save request may cause a save event before it returns. The dialog counts as open
+        // until then, so that such an event joins the held request.
+        privacyDialogOpen = true
+        requestSave()
+        privacyDialogOpen = false
+        if (promptPending) showPrivacyDialog()
+    }
+
+    private fun clearPromptState() {
+        privacyDialogOpen = false
+        promptPending = false
     }
 
     /**
@@ -70,7 +108,7 @@
      */
     private fun requestSave() {
         // Nothing in this class resets the flag, so once it is set every later observeContent
-        // emission reopens the dialog.
+        // emission asks for the dialog again.
         saveRequested = true
         notifyViewModel()
     }
@@ -111,7 +149,7 @@
 
     override fun onPresenterCreated2() {
         super.onPresenterCreated2()
-        // Shows the dialog on every emission regardless of saveRequested; errors are only logged.
+        // Asks for the dialog on every emission regardless of saveRequested; errors are only logged.
         addToDisposables(consentInteractor.observeArticles().subscribe(
             { showPrivacyDialog() },
             { error -> logger.error("Failed to observe consent status", error) }
@@ -128,11 +166,15 @@
         super.onPresenterDestroy2()
         // The online delegate is released after the base teardown.
         onlineActionDelegate.dispose()
+        // A result that arrives late must not open a held dialog.
+        clearPromptState()
     }
 
     override fun getTitleResId() = R.string.Settings_Privacy_Title
 
     override fun navigateBack() {
+        // Going back may close the dialog without a result, which must not block later dialogs.
+        privacyDialogOpen = false
         tabRouter.goBack()
     }
 }
